The exception-settings and disk-settings screens have no working button at the right of the title bar. Their fragments already implement the title-bar callback, but the configuration screen never connects the button to them. A tap on that image does nothing, so users have no title-bar way to apply changes there, unlike the email, FTP and network screens. Both screens should show the same save-style image as those screens, and a tap should run the fragment's own action. The audio and image screens should stay as they are.

In setUpView, the TAG_EXCEPTION and TAG_DISK cases each do four things: set the title, create the fragment, give it the position and add it in the single committed transaction. After that they break. Neither case assigns clickListener or touches ivSave. A comment in the audio case states this outright: the audio, image, exception and disk screens install no right-image action. As far as I know of the program, DeviceExceptionFragment and DeviceDiskFragment both implement DeviceConfigActivity.OnSaveIVClickListener. So each has a callback() that nothing ever calls from this screen, and a user who taps the right image on either screen gets no response.

The file already has two patterns for the right image. The multi-channel pattern checks FList.getInstance().get(position).getChannelSize() > 1 and uses top_select_right_selector as a channel picker. That fits OSD, stream, record and motion alarm, where a channel must be chosen. Exception and disk settings are not per-channel selections. The email, FTP, network and IR-cut cases use the other pattern: they always assign clickListener, set device_storage_selector as the background and attach a click listener that calls clickListener.callback(). That is the save-style button, and it is probably what these two fragments' callbacks expect, since both fragments implement the same interface those save screens use. I follow the unconditional storage-style pattern exactly.

I also consider a small helper that wires the right image from a listener and a background resource. It would shorten the code, but it would be the only such helper in a method that repeats the wiring inline in every case that wires the right image. Using it for two cases and not the others would read oddly, and moving every case onto it is a refactor this feature does not need. I keep the inline style so that the new cases look like their neighbours.

Because the new wiring is unconditional, it never indexes FList. The exception and disk screens therefore keep working when the "position" extra is missing and position is -1, just as they do today. The only state they rely on is the fragment they just created. The click handler reads clickListener at click time, and each activity instance runs at most one case, so the field always holds the fragment for the current screen.

Some comments become false and need fixing. The audio-case comment must now name only the audio and image screens as having no right-image action. The email-case comment, which says the email, FTP and network cases always wire the right image whatever the channel count, should also list exception and disk. The IR-cut comment names the screens that share the storage-style background, so it needs the two new screens too. The class header already says that for some screens the right image forwards clicks to the fragment, and it stays accurate.

Here is an example. An intent with tag "tag_disk" and position 2 today shows the disk title and fragment, and the right image has whatever the layout defines and no listener, so a tap is ignored. With the change, clickListener is diskFragment, the image gets device_storage_selector, and a tap calls diskFragment.callback(). An intent with tag "tag_audio" behaves exactly as before: title, fragment, and no listener on the right image.

Callers see nothing else change. SettingFragment still launches the PTZ screen with only a tag, and the other screens launched elsewhere keep their current wiring. No extra, constant or public name changes. OnSaveIVClickListener keeps its single callback() method, so the fragments that implement it compile unchanged.

A test should launch the activity with "tag_exception" and with "tag_disk" and check that a tap on iv_right_back reaches the matching fragment's callback. It should also confirm that "tag_audio" and "tag_image" leave iv_right_back without a click listener. A further check with no "position" extra for the disk screen would confirm that no FList lookup happens.

@@ -174,7 +174,7 @@
                 fragTransaction.commit();
                 // From this point on, a tap on the right image calls the IR-cut fragment's
                 // callback. The image gets the storage-style background, the same one used by the
-                // email, FTP and network screens.
+                // email, FTP, network, exception and disk screens.
                 clickListener = irCutFragment;
                 ivSave.setBackgroundResource(R.drawable.device_storage_selector);
                 ivSave.setOnClickListener(new View.OnClickListener() {
@@ -294,8 +294,8 @@
                 emailFragment.setPosition(position);
                 fragTransaction.add(R.id.acti_dev_config_frame, emailFragment);
                 fragTransaction.commit();
-                // The email, FTP and network cases always wire the right image, whatever the
-                // channel count, because their fragments use it as a save action.
+                // The email, FTP, network, exception and disk cases always wire the right image,
+                // whatever the channel count, because their fragments use it as a save action.
                 clickListener = emailFragment;
                 ivSave.setBackgroundResource(R.drawable.device_storage_selector);
                 ivSave.setOnClickListener(new View.OnClickListener() {
@@ -363,8 +363,8 @@
                 audioFragment = new DeviceAudioFragment();
                 audioFragment.setPosition(position);
                 fragTransaction.add(R.id.acti_dev_config_frame, audioFragment);
-                // The audio, image, exception and disk screens only set a title and add their
-                // fragment. They install no right-image action.
+                // The audio and image screens only set a title and add their fragment. They
+                // install no right-image action.
                 fragTransaction.commit();
                 break;
             case TAG_IMAGE:
@@ -381,6 +381,16 @@
                 exceptionFragment.setPosition(position);
                 fragTransaction.add(R.id.acti_dev_config_frame, exceptionFragment);
                 fragTransaction.commit();
+                // Like the email, FTP and network screens, the right image is always a save
+                // control here, with no channel check, so a missing position does no lookup.
+                clickListener = exceptionFragment;
+                ivSave.setBackgroundResource(R.drawable.device_storage_selector);
+                ivSave.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.callback();
+                    }
+                });
                 break;
             case TAG_DISK:
                 tvTitle.setText(getString(R.string.dev_config_disk));
@@ -388,6 +398,14 @@
                 diskFragment.setPosition(position);
                 fragTransaction.add(R.id.acti_dev_config_frame, diskFragment);
                 fragTransaction.commit();
+                clickListener = diskFragment;
+                ivSave.setBackgroundResource(R.drawable.device_storage_selector);
+                ivSave.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.callback();
+                    }
+                });
                 break;
         }
         // Registered after the switch so the back action is installed whichever case ran,
